Font can measure a single string, but nothing more. Callers that want to draw a paragraph on the e-ink screen must split the text themselves. They also have to size the block by hand, and cut off text that runs past an edge. Each example repeats its own arithmetic with getStringWidth, getSize, getDescent and getBaseLine.

Font should also handle multi-line text. Given a width, it should return the lines of wrapped text, including text with no spaces. It should give the width and height of text that contains newlines, and shorten one line with an ellipsis so it fits.

Today the class wraps a native font handle, fontID, and passes single calls through to native code. For measuring text there is exactly one call: getStringWidth(String), which forwards to the native getStringWidth(fontID, str) and returns the width of the whole string as one run. Vertical metrics come from getSize, getBaseLine and getDescent, each also a straight pass-through. Nothing on the Java side knows about line breaks, a width limit, or several lines stacked together.

Callers therefore do all layout themselves. One example centres a string by computing 300 minus half of getStringWidth. Another flushes a rectangle whose height it builds as getSize() plus getDescent(). A third starts drawing at getBaseLine() plus 5. None of them can show text longer than one line without writing a word-breaking loop around getStringWidth. That loop is fiddly, and it belongs with the font: only the font knows how wide a piece of text is.

The feature I want is a small text-layout layer on Font, built entirely from the metrics the class already has. It needs these operations. Width of possibly multi-line text, meaning the widest line. Height of one line and of a block of lines. Breaking text into lines no wider than a given width. Shortening one line with a trailing ellipsis. The class already calls the native measurement for the current font, so every new width method just calls getStringWidth on substrings, and the height methods use getSize and getDescent. No new native entry point is needed, and the native surface stays unchanged.

For line height I use getSize() plus getDescent(). That is the sum an example already uses to size the rectangle it flushes after drawing a line. Using it keeps the new block height consistent with how callers size text today. A block height is then the number of lines times that value. getBaseLine() plus getDescent() would be another candidate. But the rest of the program evidently treats size plus descent as the box of a drawn line, so I follow that and put the formula in the javadoc.

Newlines are split with split("\n", -1). The negative limit keeps trailing empty strings. So "a\n" counts as two lines, and a blank line in the middle of a paragraph survives wrapping as an empty entry. Without it, a trailing newline would silently drop a line from both the height and the wrapped output.

Wrapping works paragraph by paragraph. An empty paragraph, or one that already fits, is added as is. Otherwise I walk the words separated by single spaces and keep a line buffer. Each word is tried against the buffer joined with one space. I measure the whole candidate string instead of adding up word widths, because the native side may apply kerning or spacing that does not add up. If the candidate fits, it becomes the buffer. If not, the buffer is emitted and the word starts a new line.

A word can be wider than the whole limit by itself. A long identifier, a path, or a run of CJK characters with no spaces at all would do it, and the class javadoc is written in Chinese, so that case is real. Such a word is cut by characters. A helper finds the longest prefix that fits, emits it, and carries on with the rest. The helper always takes at least one code point, even when that one code point is already too wide. That guarantees progress when maxWidth is zero or negative: each character then lands on its own line instead of looping forever. The helper steps with offsetByCodePoints, so a surrogate pair is never split. The loop also checks that the word is non-empty before measuring it. An empty word measures as presumably 0, and with a negative maxWidth it would otherwise keep failing the test.

Truncation is for one line. If the text is null or already fits, it comes back unchanged. If even the ellipsis on its own does not fit, the result is empty, since no prefix could help. Otherwise I grow a prefix one code point at a time and measure the prefix with the ellipsis appended, again as one string, stopping at the last prefix that fits. The ellipsis is a private constant of three dots next to the style flags. It is not public, so no caller depends on it yet.

A worked example, supposing getStringWidth reports 10 per character. Take "Hello Java BeBook!" with a limit of 100. Today a caller gets only getStringWidth, which is 180, and must break the text itself. With the new code, wrapText starts with "Hello" (50). "Hello Java" measures 100, which is not more than 100, so it stays on the line. "Hello Java BeBook!" measures 180, so "Hello Java" is emitted and "BeBook!" (70) forms the second line. The result is two lines, and getTextHeight of the joined text is 2 times getSize()+getDescent(). For truncate with the same input and limit, the ellipsis is 30. The prefix "Hello J" plus "..." is exactly 100 and "Hello Ja..." would be 110, so the result is "Hello J...".

A second example covers text without spaces. "ABCDEFGHIJKL" at 10 per character with a limit of 45 is one word of width 120. The character cutter emits "ABCD" (40; adding "E" would make 50), then "EFGH", and leaves "IJKL" in the buffer, which is emitted at the end. Three lines, none wider than 45.

Null handling in the new methods is part of the layout contract, not a general guard. getTextWidth and getTextHeight return 0 for null, wrapText returns an empty array, and truncate returns null. I do not touch the existing getStringWidth(String): what it passes to native code for null stays as it is. The existing methods, the constructors, destroy and finalize are unchanged. The style flags, getFontID and every native declaration keep their names and signatures. So every current caller, from the examples to the Graphics check on getFontID() and the text test, compiles and behaves as before.

The cost is many native measurement calls, roughly one per word, and one per character when a word or a line has to be cut. For screen-sized paragraphs that is acceptable, and it keeps the code small and exact. A binary search in the cutter would save calls on very long words, but it assumes prefix widths grow monotonically, and native kerning may not guarantee that. The linear scan makes no such assumption. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing UnsupportedEncodingException import. The class javadoc gets one line saying the class also measures and lays out text.

Tests should pin down several behaviours. wrapText never returns a line wider than the limit unless that line is a single code point. Joining the wrapped lines of a space-free string gives back the original. Empty and trailing newlines are preserved as empty lines. getTextWidth of "a\nlonger" equals getStringWidth("longer"). getTextHeight counts lines including a trailing empty one. truncate returns the input untouched when it fits, ends with the three dots otherwise, and returns an empty string when the limit is smaller than the dots themselves. A case with maxWidth of 0 should also confirm that wrapping terminates.

@@ -1,9 +1,12 @@
 package com.bradedex.gui;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字体
+ * Besides single strings, it measures multi-line text, wraps text to a width and truncates with an ellipsis.
  */
 public class Font {
     /**
@@ -25,6 +28,11 @@
      * 下划线
      */
     public static final int UNDERLINE = 0x4;
+
+    /**
+     * Appended by truncate when text does not fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Zero means no native font is held; destroy and finalize skip it.
@@ -152,6 +160,24 @@
     }
 
     /**
+     * 获取多行文本宽度,以换行符分行,取最宽一行
+     * @param text        文本
+     * @return int     宽度, text为null时为0
+     */
+    public int getTextWidth(String text) {
+        if(text == null)
+            return 0;
+        int width = 0;
+        String[] lines = splitLines(text);
+        for(int i = 0; i < lines.length; i++) {
+            int w = getStringWidth(lines[i]);
+            if(w > width)
+                width = w;
+        }
+        return width;
+    }
+
+    /**
      * 获取字体基线
      * @return int  基线
      */
@@ -167,10 +193,120 @@
     }
 
     /**
+     * 获取行高, 即字体尺寸加下沉
+     * @return int  行高
+     */
+    public int getLineHeight() {
+        return getSize() + getDescent();
+    }
+
+    /**
+     * 获取多行文本高度, 行数乘以行高
+     * @param text 文本
+     * @return int  高度, text为null时为0
+     */
+    public int getTextHeight(String text) {
+        if(text == null)
+            return 0;
+        return splitLines(text).length * getLineHeight();
+    }
+
+    /**
      * 设置反色
      * @param invert 是否反色
      */
     public void setInvert(boolean invert) {
         setInvert(fontID, invert);
     }
+
+    /**
+     * 按宽度折行. 先按换行符分段, 再按空格分词; 单词过长时按字符切分
+     * @param text     文本
+     * @param maxWidth 最大宽度
+     * @return String[] 各行文本, text为null时为空数组
+     */
+    public String[] wrapText(String text, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+        if(text == null)
+            return new String[0];
+        String[] paragraphs = splitLines(text);
+        for(int i = 0; i < paragraphs.length; i++)
+            wrapParagraph(paragraphs[i], maxWidth, result);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 截断单行文本, 超出宽度时以省略号结尾
+     * @param text     文本
+     * @param maxWidth 最大宽度
+     * @return String 截断后的文本; 放不下省略号时为空字符串
+     */
+    public String truncate(String text, int maxWidth) {
+        if(text == null || getStringWidth(text) <= maxWidth)
+            return text;
+        if(getStringWidth(ELLIPSIS) > maxWidth)
+            return "";
+        int n = 0;
+        while(n < text.length()) {
+            int next = text.offsetByCodePoints(n, 1);
+            if(getStringWidth(text.substring(0, next) + ELLIPSIS) > maxWidth)
+                break;
+            n = next;
+        }
+        return text.substring(0, n) + ELLIPSIS;
+    }
+
+    private String[] splitLines(String text) {
+        // Limit -1 keeps trailing empty lines.
+        return text.split("\n", -1);
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> result) {
+        if(paragraph.length() == 0 || getStringWidth(paragraph) <= maxWidth) {
+            result.add(paragraph);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        int start = 0;
+        while(start < paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if(end < 0)
+                end = paragraph.length();
+            String word = paragraph.substring(start, end);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if(getStringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+            } else {
+                if(line.length() > 0) {
+                    result.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word wider than the line is cut by characters.
+                while(word.length() > 0 && getStringWidth(word) > maxWidth) {
+                    int cut = fitLength(word, maxWidth);
+                    result.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            start = end + 1;
+        }
+        if(line.length() > 0)
+            result.add(line.toString());
+    }
+
+    /**
+     * Longest prefix length that fits, but always at least one code point.
+     */
+    private int fitLength(String str, int maxWidth) {
+        int n = 0;
+        while(n < str.length()) {
+            int next = str.offsetByCodePoints(n, 1);
+            if(n > 0 && getStringWidth(str.substring(0, next)) > maxWidth)
+                break;
+            n = next;
+        }
+        return n;
+    }
 }
